When a matched company phone is set not to hang up the call, the activity starts a loop that waits for the audio mode to reach in-call, but then does nothing with it. There is no way to have the call switch to speakerphone, which is useful when the profile screen covers the dialer and the user should keep listening to the line. Add an opt-in option, with a global preference and a per-phone or per-profile override in the company JSON, that turns the speakerphone on once the call is in progress. Behaviour stays unchanged when the option is off.

Today checkBeforeSendingHandlerMessage calls speakerOn only for phones where isHangup() is false. Despite its name, speakerOn never touches the speaker. It posts a runnable every delay period, 50 ms by default from KEY_SPEAKER_ON_DELAYED_LAG, and the runnable re-posts itself while the activity is not destroyed and the audio mode is not MODE_IN_CALL. When either condition fails, the loop simply stops. The wait has no effect, so the one case it is built for, a call the profile lets continue, gets no audio handling at all.

The feature that fits this code is to make the wait useful. When the option is on and the mode reaches MODE_IN_CALL, the loop calls setSpeakerphoneOn(true) on the same audio manager it already polls through ContextWrapperEx.getAudioManager(app). The option has to be off by default. Everything that reaches speakerOn today must keep doing exactly what it does now, because a call suddenly switching to loudspeaker would be an unwelcome surprise.

I want two sources for the setting, following patterns already in the file. The global default is a preference, paired with a default constant in the same KEY_*/default style as the other tuning values, and it defaults to false. The override lives in the company JSON, and getIntent(CompanyPhone) already sets the precedent: the phone-level "outgoing-intent" wins over the one on phone.companyProfile. I mirror that with a "speaker-on" key, looked up on the phone JSON first and then on the profile JSON. I use has() before optBoolean so that an absent key on the phone falls through to the profile and then to the preference. A plain optBoolean would read an absent key as false and wrongly mask the profile value.

The helper that resolves this wraps the JSON access in a catch of Exception, not JSONException. getIntent declares JSONException, which hints that getJSON may throw it. But if getJSON does not actually declare it, catching a checked JSONException there would not compile. Catching Exception is safe either way, and the file already logs and swallows failures like this in getIntentSetProps and checkSourceOfOpening. If anything fails, the preference value stands.

The harder part is how long the loop lives. Today it stops as soon as isDestroyed() is true. This activity finishes itself quickly: closeScreen runs at the end of the getPhone callback, and a fallback closes it after 700 ms in any case. So the existing loop probably ends well before many calls reach MODE_IN_CALL. If I kept the isDestroyed guard for the speaker case, the speakerphone would only switch on for calls that become active within a fraction of a second, and the option would look broken. When the speaker is requested, the loop therefore ignores destruction and is bounded by a count of polls instead. A second preference with a default constant sets that count. I pick 600 polls, which at the default 50 ms delay is about 30 seconds, enough for an outgoing call to connect and not a handler that lingers forever.

Keeping the handler alive past onDestroy keeps a reference to the activity, since the anonymous Handler and Runnable are inner classes. With a hard bound of a few hundred posts this is a short, finite retention, not a leak. The work it does after destruction, reading the audio mode and setting the speaker, does not touch any view.

When the option is off, the runnable follows its old path unchanged: the same isDestroyed and MODE_IN_CALL check, the same re-post with the same delay, and no counter. The delay is still read once before the loop, as the existing comment says. Only the new maximum is also read once.

For the counter I give the anonymous Runnable its own int field, so each call to speakerOn has an independent count. Each run that does not find MODE_IN_CALL increments it. Once it exceeds the maximum, the loop logs and gives up without touching the speaker. A run that finds MODE_IN_CALL sets the speaker and stops without re-posting, so setSpeakerphoneOn is called at most once per interception. The call is wrapped in a catch that logs through BaseApplication.i, matching how the telephony listener registration handles failures, because some devices may refuse or throw here.

checkBeforeSendingHandlerMessage is protected and may be overridden. I keep its signature and only change what it passes to speakerOn: the resolved flag from the new helper. speakerOn itself is private, so adding a parameter to it is safe. Phones with isHangup() true still never reach speakerOn, which is right, because there is no call left to route to the loudspeaker.

Other places need comment updates. The doc comment on speakerOn currently promises that it re-posts until MODE_IN_CALL or destruction, and that is no longer the whole truth, so I rewrite it to describe both modes. The comment in doIntercept says only that it starts the audio-mode polling loop, so I extend it to mention the speaker switch. The new constants get a short comment so the pairing rule stated above the KEY_* block still reads correctly.

Here are two examples, both with default preferences. First, a phone with no "speaker-on" key anywhere and hangup false. The current code polls every 50 ms until the mode is in-call or the activity is gone, and the new code resolves the flag to false and runs the identical loop. Second, a phone whose JSON has "speaker-on": true, with the call reaching MODE_IN_CALL around 2 seconds after interception, by which time the activity has long finished. The current code stopped polling at destruction and did nothing. The new code keeps polling, sees in-call on roughly the fortieth run, still far below 600, and turns the speakerphone on once. If the call never connects, the new loop stops after the 601st run without changing audio routing.

There are edge cases I accept. The openAfterDelay path schedules a WorkManager job and never reaches doIntercept, so the speaker option does not apply there. That job is handled elsewhere, and wiring it would mean changing a bundle contract that other code probably reads. The profile-name branch ends the call once the profile loads, so it has nothing to route. I do not turn the speaker back off, because the platform probably resets speakerphone routing when the call ends.

A test should pin down several things. With the flag false, the loop still stops at destruction and setSpeakerphoneOn is never called. With the flag true, the speaker is set exactly once when the mode turns in-call, even after the activity is destroyed. The loop gives up after the configured maximum. A phone-level "speaker-on": false beats a profile-level true, and a missing phone key falls through to the profile and then to the preference.

@@ -91,6 +91,20 @@
     private static final int SEND_FINAL_MESSAGE_DELAYED_LAG = 0;
 
     /**
+     * Whether a call that is not hung up is switched to the speakerphone once it is in progress;
+     * off by default. A "speaker-on" value in the phone or company profile JSON overrides it.
+     */
+    private static final String KEY_SPEAKER_ON_LPA = "DMA_KEY_SPEAKER_ON_LPA";
+    private static final boolean SPEAKER_ON = false;
+
+    /**
+     * How many audio-mode polls are made while waiting to turn the speakerphone on; with the
+     * defaults this is about 30 s of waiting.
+     */
+    private static final String KEY_SPEAKER_ON_MAX_TRIES_LPA = "DMA_KEY_SPEAKER_ON_MAX_TRIES_LPA";
+    private static final int SPEAKER_ON_MAX_TRIES = 600;
+
+    /**
      * Message codes: WHAT_ANALIZE polls the call state, WHAT_DELAY goes straight to tryEndCall.
      */
     protected static final int WHAT_ANALIZE = 0;
@@ -458,7 +472,8 @@
 
     private void doIntercept(ContextWrapperEx app, Bundle jobParameters, CompanyPhone phone) {
         // For phones that do not hang up, this starts the audio-mode polling loop before the
-        // interception message is sent.
+        // interception message is sent; when the speaker option is on, the loop also switches
+        // the call to the speakerphone once it is in progress.
         checkBeforeSendingHandlerMessage(phone, application);
 
         Handler handler = new Handler() {
@@ -525,20 +540,44 @@
 
     protected void checkBeforeSendingHandlerMessage(CompanyPhone phone, Context application) {
         if (!phone.isHangup()) {
-            speakerOn(application);
-        }
-
-    }
-
-    /**
-     * This re-posts itself every delay period (50 ms by default) until the audio mode becomes
-     * MODE_IN_CALL or this activity is destroyed. The loop is used only when the profile does not
-     * hang up the call.
-     */
-    private void speakerOn(final Context app) {
-        // The delay is read once, so a preference change during the loop has no effect until the
-        // next call.
+            speakerOn(application, isSpeakerOnRequested(phone));
+        }
+
+    }
+
+    /**
+     * A phone-level "speaker-on" overrides the one on its company profile; when neither has the
+     * key, or reading the JSON fails, the preference decides, and it is off by default.
+     */
+    private boolean isSpeakerOnRequested(CompanyPhone phone) {
+        boolean requested = application.getPreferences().getBoolean(KEY_SPEAKER_ON_LPA, SPEAKER_ON);
+        try {
+            JSONObject phoneJson = phone.getJSON();
+            JSONObject profileJson = phone.companyProfile.getJSON();
+            if (phoneJson != null && phoneJson.has("speaker-on")) {
+                requested = phoneJson.optBoolean("speaker-on", requested);
+            } else if (profileJson != null && profileJson.has("speaker-on")) {
+                requested = profileJson.optBoolean("speaker-on", requested);
+            }
+        } catch (Exception e) {
+            i("isSpeakerOnRequested: " + e.getLocalizedMessage());
+        }
+        return requested;
+    }
+
+    /**
+     * This re-posts itself every delay period (50 ms by default). Without the speaker option it
+     * stops once the audio mode becomes MODE_IN_CALL or this activity is destroyed. With the
+     * option it keeps polling after the activity is destroyed, since the activity closes before
+     * most calls connect, turns the speakerphone on once the mode is MODE_IN_CALL, and gives up
+     * after the configured number of polls (600 by default). The loop is used only when the
+     * profile does not hang up the call.
+     */
+    private void speakerOn(final Context app, final boolean turnSpeakerOn) {
+        // The delay and the maximum are read once, so a preference change during the loop has no
+        // effect until the next call.
         final int delay = application.getPreferences().getInt(KEY_SPEAKER_ON_DELAYED_LAG, SPEAKER_ON_DELAYED_LAG);
+        final int maxTries = application.getPreferences().getInt(KEY_SPEAKER_ON_MAX_TRIES_LPA, SPEAKER_ON_MAX_TRIES);
         final Handler handler = new Handler() {
 
             @Override
@@ -549,11 +588,33 @@
         };
         Runnable r = new Runnable() {
 
+            private int tries = 0;
+
             @Override
             public void run() {
-                if (!isDestroyed() && ContextWrapperEx.getAudioManager(app).getMode() != AudioManager.MODE_IN_CALL) {
-                    handler.postDelayed(this, delay);
-                }
+                if (!turnSpeakerOn) {
+                    if (!isDestroyed() && ContextWrapperEx.getAudioManager(app).getMode() != AudioManager.MODE_IN_CALL) {
+                        handler.postDelayed(this, delay);
+                    }
+                    return;
+                }
+
+                if (ContextWrapperEx.getAudioManager(app).getMode() == AudioManager.MODE_IN_CALL) {
+                    i("speakerOn: call in progress, turning speakerphone on");
+                    try {
+                        ContextWrapperEx.getAudioManager(app).setSpeakerphoneOn(true);
+                    } catch (Exception e) {
+                        BaseApplication.i("Exception in speakerOn: " + e);
+                    }
+                    return;
+                }
+
+                tries++;
+                if (tries > maxTries) {
+                    i("speakerOn: call not in progress after " + maxTries + " tries, giving up");
+                    return;
+                }
+                handler.postDelayed(this, delay);
             }
 
         };
